Tapping a subscription entry always toggles it open, even when the item offers no messages, details, alternatives, edit or delete action, so the user gets an empty expanded area. Such entries should stay collapsed. An open entry whose item loses its last action should close.

At the moment onClick flips expanded unconditionally and reports the new state to expandListener. Which action buttons apply is decided entirely by the wrapped ListItem: isShowMessages, isShowDetails, isShowAlternatives, isDeleteAvailable and isEditAvailable each forward to a data source flag. When all five are false, the expanded part of the row probably has nothing to show, yet a tap still opens it and tells the group it is open. The same mismatch can appear later. setItem swaps the item while leaving expanded untouched, so an entry that was open can end up open with no actions left.

I want a single public check on the entry that says whether any of the five actions is available. It is built from the existing getters so it cannot drift from what the binding reads. onClick then refuses to open an entry that fails this check, but still lets any open entry close. Blocking in setExpanded instead would be wrong, because that method also serves collapse-all and should stay a plain setter that always notifies binding. In setItem, after notifyDataChanged, an entry that is expanded but no longer expandable is collapsed through setExpanded(false), and the group is told via expandListener with false. This matches what a click would report, so any per-group tracking of the open entry probably stays consistent.

The onClick comment about the listener receiving true for a collapsed entry needs to say that this only holds for expandable entries. The binding does not read the new check, so no property id is needed. Existing getters and action handlers stay as they are.

Take an entry whose item reports false for all five flags. Clicking it while collapsed currently sets expanded to true, notifies field 28 and calls onSubscriptionChanged(this, true). With the change, nothing happens: no notification and no listener call. Take an expanded entry with only isEditable true that receives a new item where isEditable is false. Today it stays expanded. Afterwards setItem collapses it and reports false. A test should pin down both of these, and also that an expandable collapsed entry still opens and reports true.

@@ -37,6 +37,14 @@
         // changes.
         dataSource.setItem(item);
         notifyDataChanged();
+
+        // An open entry whose new item offers no actions any more is closed and the group is told.
+        if (expanded && !isExpandable()) {
+            setExpanded(false);
+            if (expandListener != null) {
+                expandListener.onSubscriptionChanged(this, false);
+            }
+        }
     }
 
     public boolean containsData(T item) {
@@ -128,9 +136,22 @@
         return dataSource.hasUnread();
     }
 
+    /**
+     * True if the expanded area offers at least one action for the current item.
+     */
+    public boolean isExpandable() {
+        return isShowMessages() || isShowDetails() || isShowAlternatives() || isDeleteAvailable() || isEditAvailable();
+    }
+
     public void onClick() {
+        // A collapsed entry without any available action stays collapsed; an open entry can
+        // always be closed.
+        if (!expanded && !isExpandable()) {
+            return;
+        }
+
         // The listener receives the state after the toggle. For example, clicking a collapsed
-        // entry passes true.
+        // expandable entry passes true.
         setExpanded(!expanded);
 
         if (expandListener != null) {
